An embedded SQL statement can render its text in two ways: host variables as plain positional "?" markers, or as named SQLJ-style references. Some database drivers need numbered parameter markers instead, such as "$1, $2" or ":1, :2". Today a generator targeting such a driver has to rewrite the "?" text itself, and it cannot tell a host variable's marker from a "?" the programmer wrote in the SQL.

The statement should be able to give its text with each host variable as a caller-chosen marker plus its parameter number. The numbering must follow the parameter order. Every other character must stay exactly as in the "?" text.

The statement keeps its words in `items`, where a host variable is a `VariableName` and everything else is a `Token`. The base constructor reads the words up to END-EXEC and then calls `text(0, items.size(), parmVars, parmInds)`. That call does two things. It appends the words to `query`, with every host variable written as "?". It also collects the host variables and their indicators, in the same order, into `parmVars` and `parmInds`.

The other renderer, `getQuery(prefix, into)`, builds a fresh buffer. In it each host variable becomes ":" plus the prefix plus the variable's unique name, followed by its indicator in the same form. The code generator reads `getQuery()`, `getParmVars()` and `getParmInds()`, so the "?" text and the parameter vectors are the contract it relies on.

The gap is numbered markers. PostgreSQL-style "$n" and Oracle-style ":n" both need the n-th host variable to carry its number in the text.

A caller could try to derive that from `getQuery()` by scanning for "?" characters. That scan is wrong in two cases. The first is a "?" inside a quoted literal: such a token is a `T_ALPHANUMERIC`, and it is rendered through `getOriginalWord()`, so whatever is inside the quotes ends up in the text verbatim. The second is a bare "?" token the programmer wrote, for example in text meant for a later PREPARE. Neither is a host variable, and neither has an entry in `parmVars`. A scanner that numbers them would shift every later number and break the binding.

The only place that knows which "?" belongs to a host variable is `text(StringBuffer q, int from, int to, String prefix)`. That is where the character is appended, so the statement itself has to remember it.

I will record, at the moment a host variable's "?" goes into `query`, the offset it lands at. The condition is exact: the buffer is `query` itself, there is no prefix, and the item is a `VariableName`. The offset is `q.length()` taken just before `q.append(w)`. The separating space has already been appended by then, so the offset points at the "?" itself.

The offsets go into a new `markers` Vector of `Integer`. It is raw like its neighbours `parmVars` and `parmInds`, to stay with the file's style.

The buffer check matters. `getQuery(prefix, into)` in this class, and probably the `SqlSelect` override that calls `text(q, f, items.size(), prefix)`, render into their own buffers. Those calls must not add offsets that refer to some other string.

The new public method copies `query` into a fresh buffer. It then replaces each recorded "?" with the caller's marker followed by its number, counting from 1. It works from the last offset back to the first. Replacing one character with a longer string only moves the characters after it, so walking backwards keeps every earlier offset valid without any bookkeeping.

Before replacing, the method checks that the offset still lies inside the buffer and still holds a "?". If a subclass ever edits `query` in some way other than appending through `text`, the affected marker stays a "?" instead of corrupting the text. The `query` buffer itself is never touched, so `getQuery()` returns what it always has.

Here is an example, a statement read whole by the base constructor: UPDATE T SET A = :X WHERE B = :Y. Today `query` is "UPDATE T SET A = ? WHERE B = ?". The first "?" is appended when the buffer is 17 characters long and the second at 29, so the recorded offsets are 17 and 29.

Asked for "$", the new method returns "UPDATE T SET A = $1 WHERE B = $2". Asked for ":", it returns "UPDATE T SET A = :1 WHERE B = :2". The "?" text, `parmVars` (X, Y) and `parmInds` (null, null) are unchanged.

Now suppose the same statement is written as WHERE B = :Y :YI. The text is the same, because in "?" mode the indicator is never written into the query; it only travels in `parmInds`. So the numbered text still ends in "$2", and the indicator stays reachable at index 1 of `parmInds`. The numbers count host variables only, never indicators, which is what keeps "$n" aligned with element n-1 of `getParmVars()`.

The numbers follow the order of the "?" marks in the text. For the base constructor that is exactly the order of `parmVars`, because the same `text` call feeds both. Subclasses that call `text(from, to, vars, inds)` for several segments get the same alignment, since appends and host collection happen together.

A subclass that feeds `hosts` into other vectors without writing text would not add markers, and that is correct too. Those variables have no "?" to number. `SqlSet`'s bind variables are probably such a case, and I still need to check that against how `SqlSet` builds its query.

I considered an option on the statement that switches `getQuery()` itself to numbered markers. I rejected it. The code generator relies on "?" from `getQuery()`, and a hidden mode would change what it gets. A separate accessor that takes the marker as an argument leaves every existing result alone and lets the caller choose the style.

I also considered reusing the prefix path of `text` with an empty prefix. That writes the unique name, not a number. It would also drag indicators into the text, which a numbered driver does not expect.

Besides the new method, the doc comments need mending. The class comment should mention the numbered form. The comment of `text(StringBuffer, ...)` should say that it notes where host variable marks stand in `query`. There is also a stray "The SQL text, host variables as "?"." comment sitting on top of the `getCursorHandle` documentation. It belongs to `getQuery()`, and since I am writing the companion method right after `getQuery()`, I will move that comment to its proper place rather than leave two descriptions of query rendering out of step.

Tests should pin down several cases. The first is the two-variable UPDATE above giving "$1" and "$2" at the right spots. The second is an indicator that does not consume a number. The third is a literal containing "?" and a bare "?" token, both staying untouched while the host variables around them are numbered 1 and 2. The fourth is `getQuery()` returning the unchanged "?" text after the numbered form has been asked for. The last is that calling `getQuery(prefix, into)` before or after leaves the numbering unaffected, since it renders into its own buffer.

@@ -6,8 +6,9 @@
 /**
  * An embedded SQL statement, from the word after EXEC SQL to END-EXEC. Host variables
  * (":name [[INDICATOR] :indicator]") become "?" in the query text and are kept in order as
- * parameters with their indicators (null where there is none). read makes the class the first
- * words name; a statement it does not know is an SqlGeneric.
+ * parameters with their indicators (null where there is none); getNumberedQuery gives the same
+ * text with numbered markers ("$1", ":1") for drivers that need them. read makes the class the
+ * first words name; a statement it does not know is an SqlGeneric.
  */
 public class SqlStatement extends Verb {
 
@@ -18,6 +19,8 @@
 	protected StringBuffer query = new StringBuffer();
 	protected Vector parmVars = new Vector();
 	protected Vector parmInds = new Vector();
+	/** The offset in query of the "?" of each host variable, in the order they stand there. */
+	protected Vector markers = new Vector();
 	/** The words of the statement: Token, or VariableName for a host variable. */
 	protected Vector items = new Vector();
 	/** The indicator of each host variable that has one. */
@@ -95,7 +98,10 @@
 		hosts(from, to, vars, inds);
 	}
 
-	/** Adds items from to to to q, a host variable as "?" or, with a prefix, as ":" prefix and its unique name, and so its indicator. */
+	/**
+	 * Adds items from to to to q, a host variable as "?" or, with a prefix, as ":" prefix and its unique name, and so its indicator.
+	 * Where q is the query and there is no prefix, notes in markers where each host variable's "?" stands.
+	 */
 	protected void text(StringBuffer q, int from, int to, String prefix) {
 		for (int i = from; i < to; i++) {
 			Object o = items.get(i);
@@ -103,6 +109,8 @@
 					|| ((Token) o).getToknum() == T_ALPHANUMERIC ? ((Token) o).getOriginalWord() : ((Token) o).getWord();
 			if (q.length() > 0 && !w.equals(",") && !w.equals(")") && q.charAt(q.length() - 1) != '(' && !(i > from && joined(items.get(i - 1), o)))
 				q.append(' ');
+			if (q == query && prefix == null && o instanceof VariableName)
+				markers.addElement(Integer.valueOf(q.length()));
 			q.append(w);
 			if (prefix != null && indicators.get(o) != null)
 				q.append(" :" + prefix + ((VariableName) indicators.get(o)).getVarDecl().getUnivoqueName());
@@ -162,7 +170,6 @@
 		return c;
 	}
 
-	/** The SQL text, host variables as "?". */
 	/**
 	 * The item that holds, in the generated program, the runtime handle of the statement's
 	 * cursor; null until the embedded SQL code generation declares such items.
@@ -176,8 +183,25 @@
 		return null;
 	}
 
+	/** The SQL text, host variables as "?". */
 	public String getQuery() {
 		return query.toString();
+	}
+
+	/**
+	 * The SQL text with each host variable as marker followed by its number, from 1 in the order
+	 * the host variables stand in the text ("$1", ":1"), for drivers that take numbered rather
+	 * than positional parameters. Indicators take no number; a "?" of the text that is no host
+	 * variable, as one within a literal, stays as it is.
+	 */
+	public String getNumberedQuery(String marker) {
+		StringBuffer q = new StringBuffer(query.toString());
+		for (int n = markers.size(); n > 0; n--) {
+			int at = ((Integer) markers.get(n - 1)).intValue();
+			if (at < q.length() && q.charAt(at) == '?')
+				q.replace(at, at + 1, marker + n);
+		}
+		return q.toString();
 	}
 
 	public Vector getParmVars() {
